The theme lookup only handles a reply whose items are plain values. If the service wraps each theme in a record with its own fields, every entry in the returned array is the library's debug text for the whole record instead of the values inside it. A reply with one empty item element returns an empty array for the whole call, losing the good items. The lookup should open nested records, return every simple value in reply order and skip items that carry no text. Missing replies should still give null and faults or a wrong reply shape an empty array.

Right now `get_url_as_asked` casts `soapEnvelope.getResponse()` to a `SoapObject` and loops over its properties, storing `response.getProperty(i).toString()` into a pre-sized array. That is fine when every property is a simple value, because the text of a simple value is the value itself. It breaks down as soon as the service returns complex children. A .NET ASMX method that returns a list of records serialises each record as an element with its own child elements. ksoap2 parses those as nested `SoapObject`s, and `toString()` on a `SoapObject` gives a debug rendering of the form name{field=value; ...}, not anything a caller could use as a URL.

There is a second weakness in the same loop. If a property comes back as null, `toString()` throws a NullPointerException. The generic `catch (Exception e)` turns that into `new String[0]`, so one bad item throws away every good item in the reply. The same generic catch also covers the cast failure, and the separate `SoapFault` catch gives real faults the same empty array, so the caller cannot tell these cases apart. That part I keep, because the class comment defines it as the contract.

The fix I want is a small recursive walk over the reply. I will add a private static helper, `collectValues`, that takes an object and a `List<String>`. A null value adds nothing. A `SoapObject` has each of its properties walked in turn, in order. Anything else is turned into text and added, as long as that text is non-null and not blank. The main loop then feeds each top-level property into the helper, and the list becomes the returned array. Because the final size is no longer known up front, the pre-sized array has to give way to an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a narrower alternative: look up one named field, such as a URL field, inside each nested record with `getProperty(String)`. That would bake a field name into this class that the code nowhere declares. I would have to guess it, and it would break silently if the service schema calls it something else. A depth-first walk relies only on the structure ksoap2 already gives back, keeps reply order, and leaves plain flat replies unchanged. I also thought about special-casing `SoapPrimitive`. Its text already comes from `toString()`, so the generic branch covers it without another import.

Take a flat reply first, with two simple properties holding "http://a/1.jpg" and "http://a/2.jpg". Today that gives a two-element array with those strings. Under the new lines each property reaches the non-object branch, its text is non-blank, and the result is the same two strings in the same order. Now take a reply with two record children, each holding a Name and a Url field. Today the result is two elements, each the debug text of a whole record. Under the new lines the result is four elements: the first record's Name and Url, then the second's, in reply order. If one of three flat properties is null, today's result is an empty array. The new result holds the other two values.

On edge cases, an empty nested record contributes nothing. A property whose text is only whitespace is dropped. A reply with no properties still yields an empty array, as it does today. The paths outside the loop keep their current behaviour. Transport and XML parser failures still return null before this block is reached. A `SoapFault` still gives an empty array, and so does a reply that is not a `SoapObject` at all, since the cast happens before the walk. Recursion depth follows the nesting of the reply, which for this kind of service is shallow, so I don't bound it.

The comments have to follow the code. The class header currently says each property of the reply object becomes a string. That will be false once nested records are opened and blanks skipped, so I will reword it. The comment in the loop that promises a two-property reply gives a two-element array is only true for flat replies now, so it needs rewording as well. The comment on the cast stays accurate.

For the one known caller, which assigns the result to `imageUrls` from a folder name, the signature and the null versus empty distinction stay the same. Flat replies give identical arrays. What it will see differently is nested replies turning into their inner values, and null or blank items dropping out instead of emptying the whole result.

A test should pin four things down. A flat reply keeps its exact values and order. A reply of nested records is flattened depth first in order. Null and blank items are skipped while the other items are kept. A fault or a non-object response still produces a zero-length array rather than null.

@@ -1,6 +1,8 @@
 /*
- * Calls a SOAP 1.1 web service method that takes a theme name and turns each property of the reply
- * object into a string. The server base comes from the "themes.server" system property, with a
+ * Calls a SOAP 1.1 web service method that takes a theme name and turns every simple value in the
+ * reply object into a string, in reply order. Nested records are opened so that the values inside
+ * them become entries of their own, and null or blank values are skipped. The server base comes
+ * from the "themes.server" system property, with a
  * default. Transport and XML parsing errors return null, while a SOAP fault or an unexpected reply
  * shape returns an empty array, so callers can tell a missing reply from an empty one.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -61,12 +65,14 @@
                 // A reply that is not a SoapObject fails this cast and falls to the generic catch,
                 // giving an empty array.
                 response = (SoapObject) soapEnvelope.getResponse();
-                imageUrls = new String[response.getPropertyCount()];
+                List<String> values = new ArrayList<String>();
                 for (int i = 0; i < response.getPropertyCount(); i++) {
-                    // Each property becomes one entry in reply order, so a reply with two
-                    // properties gives a two-element array.
-                    imageUrls[i] = response.getProperty(i).toString();
+                    // A simple property becomes one entry in reply order, so a flat reply with two
+                    // properties gives a two-element array; a nested record adds each simple value
+                    // it holds, and null or blank values add nothing.
+                    collectValues(response.getProperty(i), values);
                 }
+                imageUrls = values.toArray(new String[values.size()]);
             } catch (SoapFault soapFault) {
                 imageUrls = new String[0];
             } catch (Exception e) {
@@ -76,4 +82,24 @@
         }
         return imageUrls;
     }
+
+    // Walks one reply value depth first and appends the text of every simple value it holds.
+    // Nested SoapObjects are opened property by property so that records yield their fields
+    // rather than the debug text of the whole record; null and blank values are skipped.
+    private static void collectValues(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof SoapObject) {
+            SoapObject object = (SoapObject) value;
+            for (int i = 0; i < object.getPropertyCount(); i++) {
+                collectValues(object.getProperty(i), out);
+            }
+            return;
+        }
+        String text = value.toString();
+        if (text != null && text.trim().length() > 0) {
+            out.add(text);
+        }
+    }
 }
